When a request already carries a header that the loader also supplies, the interceptor sends both values under one name, and the server has to guess which one counts. The loader's value should be the only one that goes out, as already happens for User-Agent. Headers that only the request sets must stay.

Interception should also do nothing but header work. Today it makes view and thread-priority calls whose results are thrown away, and it carries a branch that can only crash. That makes it hard to test off a device. Network failures should show in its signature as IOException.

The job of intercept is small: copy the request, lay the loader's headers over it, set the User-Agent, and hand the result to the chain. The present method does that, but the useful steps sit among statements that contribute nothing, and the one step that matters most, merging the headers, uses the wrong builder call. I want to fix the merge and bring the method down to the work it is there for.

The cause of the doubled headers is addHeader. The builder starts as a copy of the incoming request, so every header on that request is already in it when the loop begins. addHeader appends without looking at what is there, and the comment above the call says as much. Take a request with X-Env: staging and a loader map holding X-Env with production. Today the outgoing request has two X-Env lines, staging and then production. Some servers join them, some take the first, some take the last, so the effective value depends on who is reading.

Switching the loop to header() settles this. It drops whatever the builder holds under that name, ignoring case, and then sets the new value. The same example then sends a single X-Env: production. A header that only the request has, say X-Trace: 7, is never named in the loop and goes through untouched. The rule also matches the User-Agent, where header() already makes the computed value win over everything before it.

The other possible policy is to let the request win and skip any loader name it already has. I decide against it because the purpose of this class is to impose the loader's configuration on outgoing traffic, and a silent skip would make a configured header look as if it were ignored. Checking first whether the two values are equal, and appending only when they differ, would leave the ambiguous case exactly as it is.

There is one consequence inside the map itself. If it holds both X-Env and x-env, today both go out, because addHeader does not care. With header() the entry that the iteration reaches last replaces the other. Those are the same header in HTTP terms, so a single value is the outcome I want, though with an unordered map the winner is not something to rely on. A name that is meant to carry several values has to be given as one combined value. I should check that no loader configuration depends on adding a second Accept or Cookie line next to the request's own, since that is the case where the difference would be felt.

The block around the loop also reads the loader's map more than once: once for the null and empty checks, and again for the iterator. If the second call returned something different, the checks would have vouched for a map that is not the one being walked. I read it once into headerMap and loop over that. The separate isEmpty test is not needed, because looping over an empty map does nothing, and the null check stays because a null map is plainly expected there.

The arithmetic on base and slot can go with that block. base starts at 1 and the method only reads it, so step is 62, the remainder by 2 is 0, and the branch that dereferences null is never entered. slot is assigned 62, then 76, then 8, and the method never uses any of them. With an even base, 2 for instance, step would be 63 and any request with a non-null map would die with a NullPointerException. A request path should not hold a trap like that, and once it is gone the two private fields have no purpose left. I leave the neighbouring fields alone, since they have no part in this.

The remaining clutter is the platform calls: TextUtils.indexOf on empty strings, the ViewConfiguration getters, the View and MeasureSpec size helpers, and Process.getThreadPriority. Each result is discarded, and none of them bears on a network request. They do have a cost in tests, because in a plain JVM unit test the stock Android stubs throw by default, so intercept fails before it builds anything. The unused body and status code locals go for the same reason: neither affects what is sent or returned.

OkHttp declares IOException on both Interceptor.intercept and Chain.proceed, so I declare it here as well. A failed call still travels up to the client as it should, and the signature now says so. The factory builds the interceptor with the loader and holds it as a plain Interceptor, so the construction does not change. Only code that calls intercept directly on the concrete type would have to handle the exception, and that is probably nobody.

Tests should use a fake chain that records the request it is given. The main case asserts that headers("X-Env") has exactly one element, production; asking header("X-Env") is not enough, because it returns the last value and would pass today too. Further cases are a request-only header surviving, a name that differs only in case being replaced, null and empty maps leaving the request's other headers alone, a User-Agent in the map losing to the computed one, and the very same Response object coming back.

@@ -1,65 +1,41 @@
 /*
  * An OkHttp interceptor that rebuilds each outgoing request with the loader's headers and a
  * User-Agent derived from the loader's UserAgent, then passes it down the chain and returns the
- * response. ApolloConfigLoader's factory creates one per client and hands it the loader whose
+ * response. A loader header replaces any value the request already carries under the same name;
+ * headers that only the request sets are kept.
+ * ApolloConfigLoader's factory creates one per client and hands it the loader whose
  * static accessors it reads on every request.
  */
 package app.ui;
 
-import android.text.TextUtils;
-import android.view.View;
-import android.view.ViewConfiguration;
-
-import java.util.Iterator;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public final class HeaderInterceptor implements Interceptor {
     private static long key = -5536684822077994167L;
     private static int magic = 717130569;
-    private static int base = 1;
     private static char tag = '\u8e6a';
-    private static int slot = 0;
 
     private ApolloConfigLoader loader;
 
     @Override
-    public final Response intercept(Interceptor.Chain chain) {
-        chain.request();
-        RequestBody requestUrl = chain.request().body();
-        TextUtils.indexOf("", "", 0);
-        ViewConfiguration.getWindowTouchSlop();
+    public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
         // Starts from a copy of the original so its method, body and existing headers carry over.
         Request.Builder builder = new Request.Builder(original);
-        Map headerMap = ApolloConfigLoader.headers(loader);
+        // Read once, so the null check and the loop see the same map.
+        Map<?, ?> headerMap = ApolloConfigLoader.headers(loader);
         if (headerMap != null) {
-            int step = base + 61;
-            slot = step % 128;
-            if (step % 2 != 0) {
-                headerMap.isEmpty();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            if (!(headerMap.isEmpty())) {
-                slot = (base + 75) % 128;
-                // The map is fetched again through the accessor for iteration.
-                Iterator iterator = ApolloConfigLoader.headers(loader).entrySet().iterator();
-                slot = (base + 7) % 128;
-                while (iterator.hasNext()) {
-                    Map.Entry entryItem = (Map.Entry) iterator.next();
-                    Object key = entryItem.getKey();
-                    String name = (String) key;
-                    Object value = entryItem.getValue();
-                    String headerValue = (String) value;
-                    // addHeader appends rather than replaces, so a name already on the request
-                    // ends up with two values.
-                    builder.addHeader(name, headerValue);
-                }
+            for (Map.Entry<?, ?> entryItem : headerMap.entrySet()) {
+                String name = (String) entryItem.getKey();
+                String headerValue = (String) entryItem.getValue();
+                // header() drops any value already held under this name, ignoring case, so each
+                // loader header goes out exactly once.
+                builder.header(name, headerValue);
             }
         }
         String uaValue = UserAgent.build(
@@ -72,15 +48,8 @@
         // header() replaces every earlier User-Agent, including one from the header map, so this
         // value always wins.
         builder.header(uaHeader, uaValue);
-        Request finalRequest = builder.build();
-        View.getDefaultSize(0, 0);
-        android.os.Process.getThreadPriority(0);
-        Response response = chain.proceed(finalRequest);
-        View.MeasureSpec.makeMeasureSpec(0, 0);
-        ViewConfiguration.getPressedStateDuration();
-        int code = response.code();
         // The response is returned exactly as received from the chain.
-        return response;
+        return chain.proceed(builder.build());
     }
 
     public HeaderInterceptor(ApolloConfigLoader loader) {
